The two verification-code countdowns go wrong when a countdown is started twice. The running check only turns true after the first tick, so a second tap within the first second starts a second chain of ticks. The counter then falls twice a second, and when it ends the surviving chain starts counting again from 59. A counter pushed to zero or below from outside never ends: it keeps showing negative seconds. Each countdown should have only one chain of ticks, and any counter at or below zero should end the countdown on the next tick.

Today `post()` and `postSingle()` each hand a fresh anonymous `Runnable` to `handler.postDelayed(..., 1000)`. The runnable lowers the static counter and checks for exactly zero. On zero it resets the counter to `Time` and sends "获取验证码". Otherwise it sends the seconds label and calls itself again. Nothing remembers that a tick is already waiting on the handler, so every call adds another independent chain.

Callers guard themselves with `isCountDowning()` or `isCountDowningSingle()` before starting. That guard compares the counter with `Time`, and the doc comment on `isCountDowning()` says it stays false for the first second after a start, because the counter has not dropped yet. A double tap inside that second passes the guard twice.

Take two `postSingle` calls half a second apart. At 1.0s `singleTime` goes from 60 to 59, and at 1.5s it goes to 58, so the label skips a number every tick. Near the end, one chain takes the counter from 1 to 0, resets it to 60, writes the reset label and stops. Half a second later the other chain takes 60 to 59, writes "59S" and reschedules. The button flips back into a countdown that nobody asked for and runs a full minute alone.

The second weakness is the exact `== 0` test. PluginLoginMainActivity aborts the EventBus countdown by setting `TimeCountDownUtil.currentTime = 1`, which works only because the next tick lands on exactly zero. If a counter is ever set to 0 or lower while a tick is pending, the next decrement gives -1. That is never equal to zero, so the chain keeps sending "-1S", "-2S" and so on, forever. Testing `<= 0` instead closes that gap without changing the normal path, where the counter passes through 1 to 0 as before.

For the overlap I keep a reference to the pending tick of each countdown in two instance fields, `tick` and `singleTick`. Each start first calls `handler.removeCallbacks` on the old one, then creates and posts the new one. The last tick clears its field when it resets the counter. The code suggests another fix: a boolean "running" flag that makes a second start do nothing. But a flag can get stuck true if a queued tick is ever thrown away without running. The singleton lives in a static field, and test support probably resets only the counter between tests, so a stale flag would silently block every later start. Removing the old tick by reference has no state that can get stuck. If the reference is stale, `removeCallbacks` simply finds nothing. I also leave `isCountDowning()` and `isCountDowningSingle()` alone, so their results and the documented first-second behaviour stay as they are.

Restarting by replacement keeps the counter where it is and only moves the next tick. With the new code, the two calls half a second apart leave one chain. `singleTime` reaches 59 at 1.5s and the reset label is written at 60.5s, with no restart afterwards. For `postSingle`, replacing the tick also means only the latest `CountDown` is written to. Today each callback receives the labels of its own chain, so this is a change a caller could notice. An earlier screen that started the countdown stops receiving text if a later call replaces its tick. I think that is what is wanted, since the old screen is probably gone by then.

The recursive calls inside `run()` go through the same path. `post()` and `postSingle(countDown)` will call `removeCallbacks` on the runnable that is currently running. That runnable has already left the queue, so the call is harmless, and the field then points at the new tick. When a tick runs, its field must still point to it, because any later start would have removed it from the queue. So clearing the field on the final tick never drops a newer tick. The anonymous classes assign the outer fields directly, and `countDown` is still captured as before.

The header comment says the reset happens "at zero". It needs to say zero or below and mention that a restart replaces the pending tick. The comment inside the EventBus runnable should note that a counter pushed to zero or below from outside also ends the countdown. The "59S" to "1S" description stays true.

A Robolectric test should call `postSingle` twice within one second, advance the looper one second, and expect `singleTime` to be 59 with a single "59S" write to the latest callback. After sixty seconds it should see the counter back at `Time` and no further ticks. A second case should set `currentTime` to 0 while a tick is pending, advance one second, and expect a `CountDownEvent` with the reset label, `currentTime` equal to `Time`, and an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Runs two separate 60-second countdowns on one Handler, one announced through EventBus as
  * CountDownEvent and one written to a CountDown callback. Each tick lowers a static counter and
- * reschedules itself one second later; at zero it puts the counter back to 60 and sends the reset
- * label instead. A counter differs from 60 only while its countdown runs.
+ * reschedules itself one second later; once the counter is at zero or below it puts the counter
+ * back to 60 and sends the reset label instead. A counter differs from 60 only while its
+ * countdown runs. Starting a countdown again replaces its pending tick, so each countdown has at
+ * most one chain of ticks.
  */
 package com.lansabex.hyb_wangyun_android.plugin_login;
 
@@ -13,6 +15,9 @@
 public class TimeCountDownUtil {
     public static final int Time=60;
     private Handler handler = new Handler();
+    // The tick each countdown has waiting on the handler, or null once that countdown has ended.
+    private Runnable tick;
+    private Runnable singleTick;
     private static TimeCountDownUtil timeCountDownUtil;
 
     public static int singleTime=Time;
@@ -31,13 +36,20 @@
         return currentTime+"S";
     }
     public void post(){
-        handler.postDelayed(new Runnable() {
+        // A tick still pending from an earlier call is dropped so that only one chain lowers
+        // currentTime; otherwise a second call within the first second counts twice as fast.
+        if (tick != null) {
+            handler.removeCallbacks(tick);
+        }
+        tick = new Runnable() {
             @Override
             public void run() {
                 // From 60 the ticks show "59S" down to "1S", and the sixtieth tick sends the reset
-                // label and stops rescheduling.
+                // label and stops rescheduling. A counter pushed to zero or below from outside
+                // also ends the countdown on the next tick.
                 currentTime--;
-                if (currentTime==0){
+                if (currentTime<=0){
+                    tick = null;
                     EventBus.getDefault().post(new CountDownEvent("获取验证码"));
                     currentTime=Time;
                 }else {
@@ -46,7 +58,8 @@
                 }
 
             }
-        },1000);
+        };
+        handler.postDelayed(tick,1000);
 
     }
 
@@ -55,11 +68,17 @@
         return singleTime!=Time;
     }
     public void postSingle(CountDown countDown){
-        handler.postDelayed(new Runnable() {
+        // A pending tick from an earlier call, possibly from another screen, is dropped so the
+        // counter only falls once a second and only the latest callback is written to.
+        if (singleTick != null) {
+            handler.removeCallbacks(singleTick);
+        }
+        singleTick = new Runnable() {
             @Override
             public void run() {
                 singleTime--;
-                if (singleTime==0){
+                if (singleTime<=0){
+                    singleTick = null;
                     singleTime=Time;
                     countDown.setText("获取验证码");
                 }else {
@@ -68,7 +87,8 @@
                 }
 
             }
-        },1000);
+        };
+        handler.postDelayed(singleTick,1000);
 
     }
 
